When the requested notification icon name cannot be found, the small-icon and large-icon lookups fall back to drawable names fixed inside this helper, and then to the launcher icon. An app that ships its own fallback notification icon under a different name cannot use it. It either gets the launcher icon, which often looks wrong as a status-bar icon, or it has to rename its assets to match. Callers should be able to name their own fallback drawable, or to skip that step entirely. Every existing call must keep behaving exactly as it does today.

Today `getSmallIconRes` tries the caller's name as a drawable, then as a mipmap. If both give 0, it asks for the drawable `"umeng_push_notification_default_small_icon"`, and if that is also 0 it reads `applicationInfo.icon` from the package manager. `loadNotificationBitmap` has the same chain for the large icon, ending at `"umeng_push_notification_default_large_icon"` and then the launcher icon, before decoding the chosen id into a bitmap. The two fallback names are string literals in the middle of each method, so the third step is fixed for every caller.

That is the gap. The middle fallback exists so an app can provide a dedicated "generic notification" icon that is better than the launcher icon. But the app can only do that by using exactly the names this helper expects. An app whose fallback is called something like `ic_stat_default` never reaches it, and an app that wants to go straight from its own name to the launcher icon cannot skip the step.

I want each method to accept the fallback drawable name from the caller, without changing any current call. So I add an overload with a trailing `defaultIconName` parameter to `getSmallIconRes` and to `loadNotificationBitmap`. The existing signatures become one-line delegations that pass the current literal. Since they pass the same string the body used before, they behave identically. `getIconBitmap` keeps calling the five-argument `loadNotificationBitmap`, so it still gets the old large-icon fallback. I also give `getIconBitmap` a three-argument sibling, so the common no-cache case does not force callers to spell out `false, null, null`.

I considered a static setter that replaces the two names globally, because the literals almost invite one. I rejected it. It adds mutable shared state to a class that is otherwise a set of pure lookups. It also means one part of an app can silently change icons for another part. A parameter keeps the choice at the call site, where the notification is built.

Inside the new overloads the fallback step becomes `if (resourceId == 0 && !TextUtils.isEmpty(defaultIconName))`. An empty or null name skips the step and goes straight to the launcher icon. I make this explicit rather than letting `getIdentifier` run with an empty name, so the intent is obvious and no pointless resource lookup happens. `TextUtils` is already imported and already used in both methods for the caller's own name, so the guard matches the existing style. The order of the first two steps and the launcher-icon step stays as it is. The catch blocks, the `recordEvent`, `getTag` and `describeError` calls, and the cache-file path logic stay untouched too.

The null-context behaviour needs a check. With a null context, `getDrawableRes` and `getMipmapRes` return 0 through `getIdentifier`. The fallback lookup also returns 0, or is skipped when the name is empty. The launcher-icon line then dereferences the null context and throws, and the catch block handles it. So `getSmallIconRes` still ends at 0 and `loadNotificationBitmap` still ends at null. The comments in both methods describe the lookup order and mention "the default small icon drawable" and "the default large icon drawable". I reword them to say the drawable is named by `defaultIconName` and skipped when empty, so they stay true.

As an example, take an app with a drawable `ic_stat_default` and no drawables under the fixed names. Suppose it calls for the small icon with `resourceIdentifier` set to `"promo_icon"`, which does not exist. Today the drawable lookup gives 0, the mipmap lookup gives 0, the fixed small-icon name gives 0, and the result is `applicationInfo.icon`. With the new overload and `defaultIconName` set to `"ic_stat_default"`, the third step finds that drawable and returns its id, and the launcher icon is never consulted. The same app calling the old two-argument method gets the launcher icon exactly as before.

A second example is the large icon with caching on. Take `loadNotificationBitmap(context, true, "/cache/icon_", "abc", "banner", null)` where the cache file exists and decodes. The bitmap comes from the file, and none of the resource fallbacks run, old and new alike. If the file does not decode, `"banner"` is tried as a drawable and then a mipmap. The fallback step is then skipped because the name is null, and the launcher icon is decoded. The old five-argument call would have tried `"umeng_push_notification_default_large_icon"` in between.

Nothing else in the program has to change. The calls that exist today use `getMipmapRes` and `getStringRes`, which I do not touch. Any current users of the icon helpers go through the unchanged signatures. The new overloads are public and static like their neighbours, with Javadoc in the same style, so later callers can find them.

A test should pin down four things. The two-argument `getSmallIconRes` and the five-argument `loadNotificationBitmap` still try the fixed names. A supplied `defaultIconName` is used when the caller's name misses in both drawable and mipmap, and is ignored when the caller's name hits. An empty or null `defaultIconName` goes straight to the launcher icon. A null context still gives 0 from the small-icon method and null from the large-icon method. For the bitmap path, it should also confirm that a decoded cache file still short-circuits the whole fallback chain.

@@ -120,9 +120,21 @@
      * @return 小图标资源ID
      */
     public static int getSmallIconRes(Context context, String resourceIdentifier) {
-        // Lookup order is drawable, then mipmap, then the default small icon drawable, then the
-        // launcher icon. A null context ends as 0, because the launcher icon lookup throws and the
-        // exception is caught.
+        return getSmallIconRes(context, resourceIdentifier, "umeng_push_notification_default_small_icon");
+    }
+
+    /**
+     * 获取通知小图标资源ID，可指定兜底图标名称
+     *
+     * @param context            上下文对象
+     * @param resourceIdentifier res/drawable 或 res/mipmap 下的资源名称
+     * @param defaultIconName    res/drawable 下的兜底图标名称，为空时跳过该步骤
+     * @return 小图标资源ID
+     */
+    public static int getSmallIconRes(Context context, String resourceIdentifier, String defaultIconName) {
+        // Lookup order is drawable, then mipmap, then the default small icon drawable named by
+        // defaultIconName (skipped when it is empty), then the launcher icon. A null context ends
+        // as 0, because the launcher icon lookup throws and the exception is caught.
         int resourceId = 0;
         try {
             getTag();
@@ -133,8 +145,8 @@
                 }
             }
             recordEvent(0.7930822246694305, 0.295735f, "nhingoemel", "xta");
-            if (resourceId == 0) {
-                resourceId = getDrawableRes(context, "umeng_push_notification_default_small_icon");
+            if (resourceId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                resourceId = getDrawableRes(context, defaultIconName);
             }
             if (resourceId == 0) {
                 resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
@@ -155,6 +167,18 @@
      */
     public static Bitmap getIconBitmap(Context context, String resourceIdentifier) {
         return loadNotificationBitmap(context, false, null, null, resourceIdentifier);
+    }
+
+    /**
+     * 获取通知大图标，可指定兜底图标名称
+     *
+     * @param context            上下文对象
+     * @param resourceIdentifier res/drawable 或 res/mipmap 下的资源名称
+     * @param defaultIconName    res/drawable 下的兜底图标名称，为空时跳过该步骤
+     * @return 大图标
+     */
+    public static Bitmap getIconBitmap(Context context, String resourceIdentifier, String defaultIconName) {
+        return loadNotificationBitmap(context, false, null, null, resourceIdentifier, defaultIconName);
     }
 
     /**
@@ -168,6 +192,21 @@
      * @return 通知图标
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean needRefresh, String path, String cacheKey, String resourceIdentifier) {
+        return loadNotificationBitmap(context, needRefresh, path, cacheKey, resourceIdentifier, "umeng_push_notification_default_large_icon");
+    }
+
+    /**
+     * 提取通知大图标，可指定兜底图标名称
+     *
+     * @param context            上下文对象
+     * @param needRefresh        是否先从缓存文件加载
+     * @param path               缓存文件路径前缀
+     * @param cacheKey           缓存键
+     * @param resourceIdentifier res/drawable 或 res/mipmap 下的资源名称
+     * @param defaultIconName    res/drawable 下的兜底图标名称，为空时跳过该步骤
+     * @return 通知图标
+     */
+    public static Bitmap loadNotificationBitmap(Context context, boolean needRefresh, String path, String cacheKey, String resourceIdentifier, String defaultIconName) {
         Bitmap largeIcon = null;
         try {
             getTag();
@@ -178,7 +217,8 @@
                 largeIcon = BitmapFactory.decodeFile(path + cacheKey.hashCode());
             }
             // The resource fallbacks run only when no cached bitmap was decoded. The order is
-            // drawable, mipmap, the default large icon drawable, then the launcher icon.
+            // drawable, mipmap, the default large icon drawable named by defaultIconName (skipped
+            // when it is empty), then the launcher icon.
             if (largeIcon == null) {
                 recordEvent(0.21089578449270452, 0.86800253f, "kuywrayxae", "entqh");
                 int resourceId = 0;
@@ -189,8 +229,8 @@
                     }
                 }
                 getTag();
-                if (resourceId == 0) {
-                    resourceId = getDrawableRes(context, "umeng_push_notification_default_large_icon");
+                if (resourceId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                    resourceId = getDrawableRes(context, defaultIconName);
                 }
                 if (resourceId == 0) {
                     recordEvent(0.8011978047942195, 0.9407581f, "hrovu", "gabj");
